When a WeChat payment cannot be started because WeChat is not installed, the caller only gets the generic "发送支付请求失败" with code -1. Report that case with its own message and error code, so the app can tell users to install WeChat. Other refusals stay as they are.

After building the request, pay calls sendReq and looks only at the boolean it returns. Any false ends in the same onError call with source "wechat", the text "发送支付请求失败" and code -1. A phone without WeChat is probably the most ordinary reason for a refusal, and the only one the user can fix alone, yet neither the text nor the code sets it apart. A caller cannot offer an install hint without guessing.

The SDK handle that sends the request can also say whether WeChat is installed, through isWXAppInstalled. I could ask before sending, but on recent Android versions that query can answer no for an installed app when the manifest does not declare package visibility. A check up front would then block payments that sendReq would have accepted. Asking only after a refusal avoids this: the worst a wrong answer can do is mislabel a request that has already failed. It also leaves the accepted path alone, where the callback is still parked in pendingCallback.

On a phone without WeChat, where sendReq returns false, the callback today receives "发送支付请求失败" and -1; it will receive "未安装微信，无法支付" and -100. If WeChat is installed and sendReq still returns false, it keeps receiving "发送支付请求失败" and -1. Each refusal still produces exactly one onError, and nothing is parked for it.

The code has to be public so that callers can compare against it rather than against the text. I choose -100 to stay clear of the small negative numbers the SDK uses for its own errors; it still has to be checked that the shared cancel code in PaymentManager is a different value. WebViewJsInterface builds the source and calls pay with the same arguments as before, so it needs no change, though script code that tests for -1 should be checked. A test with a fake IWXAPI should pin down three cases: refused and not installed, refused but installed, and accepted while the install query answers no, which must report no error.

@@ -24,6 +24,11 @@
 
 public class WxPaySource implements PaymentManager.PaySource{
     public static final String SOURCE_NAME = "wxpay";
+    /**
+     * Passed to onError when a request cannot be sent because WeChat is not installed. Kept away
+     * from the small negative codes that the SDK uses for its own errors.
+     */
+    public static final int NOT_INSTALLED_CODE = -100;
 
     private String appId;
     /**
@@ -71,7 +76,13 @@
         // When sendReq returns false, the request never reached WeChat and no response will
         // follow, so the callback is not parked.
         if (!success) {
-            callback.onError("wechat", "发送支付请求失败", -1);
+            // Asked only after a refusal: the install query can wrongly answer no when package
+            // visibility is restricted, and must not block a request the SDK would accept.
+            if (!api.isWXAppInstalled()) {
+                callback.onError("wechat", "未安装微信，无法支付", NOT_INSTALLED_CODE);
+            } else {
+                callback.onError("wechat", "发送支付请求失败", -1);
+            }
         } else {
             pendingCallback = callback;
         }
